NetworkDiskImageView draws its default image with the same scale type as the loaded picture. A placeholder icon and a photo rarely want the same treatment: a view that crops photos to fill also crops its placeholder. Let callers choose a separate scale type for the default image, with the view's own scale type coming back whenever a loaded bitmap is shown. It should be possible to set or clear the choice at any time. A scale type set on the view while the default is up should apply to the loaded image. Views that make no choice must behave exactly as today.

The view alternates between two kinds of content: a default image, and a bitmap that belongs to the current URL. Both end up in the same ImageView, and the code never touches the scale type on the way from one to the other. Whatever scale type the layout or the caller gave the view therefore governs both.

That is awkward because the two images have different jobs. The rows that set `R.drawable.bottle_placeholder_thumb` and then a `thumbnail_url` pair a fixed piece of artwork with pictures of arbitrary shape. A scale type that suits one is not necessarily right for the other, and today the only remedy is to redraw the placeholder until it survives the photo's scaling.

Take a 200 by 200 view with `CENTER_CROP` and a placeholder of 100 by 200. Under the present lines the placeholder is scaled by 2 to 200 by 400, so half its height falls outside the view. With `CENTER_INSIDE` chosen for the default, it is drawn at 100 by 200, whole and centred. When the bitmap for the URL arrives, the view is back on `CENTER_CROP` and the photo fills the square as before.

A caller could try to do this from outside by setting the scale type around each call. That does not work well, because a late bitmap comes in through `setImage`, which the image manager calls on the view itself, and the caller has no hook at that moment. The view is the only place that knows when each kind of image goes up, so the choice belongs here.

Three places put a bitmap up: `requestImage` when the manager returns one at once, `setImageUrl` when the same URL is set again and its bitmap is still held, and `setImage` for late arrivals. I want all three to go through one small method that restores the view's own scale type and then sets the bitmap. Missing one would leave a photo drawn with the placeholder's scaling, and only on that path, which would be hard to notice. The default already has a single entry, the private `setDefaultImage`, so the other half of the swap goes there.

To swap, I need to remember the view's own scale type while the default's is in force. I keep it in a field that is null whenever no swap is active, so the field doubles as the marker for the swap. It is captured only when it is null. If the default is shown twice in a row, for instance through `setImageUrl(null)` followed by a real URL, the second pass must not record `CENTER_INSIDE` as though it were the view's own value.

The remaining hole is a caller who uses `setScaleType` while the placeholder is up. Without special care the new value would hit the placeholder straight away and then be thrown away by the restore. So I override `setScaleType`: during a swap it only updates the remembered value, and otherwise it passes through. With `CENTER_CROP` on the view, `CENTER_INSIDE` for the default and `setScaleType(FIT_CENTER)` called during loading, the placeholder stays at `CENTER_INSIDE` and the bitmap then appears with `FIT_CENTER`.

Overriding that method needs some caution, because the ImageView constructor can call it while reading layout attributes, before this class's field initialisers have run. At that point the remembered scale type is null, so the call goes straight to the superclass and the layout's value sticks. The initialisers then write null over null, which changes nothing. A null argument also goes to the superclass in every state, so it is rejected there just as it is now.

The choice may be made after the placeholder is already on screen, so the setter has to act at once in that case. I considered using `mBitmap == null` as the test for whether the default is showing, but it is wrong in two directions. A fresh view has no bitmap and has not shown a default either, and it may carry an image from its layout. Conversely, the setters for the default image can put the placeholder up while a bitmap is still held. A dedicated boolean, set when the default goes up and cleared when a bitmap does, answers the question directly.

Passing null to the new setter clears the choice. If the default is showing, the view returns to its own scale type immediately; if a bitmap is showing, nothing visible changes and later defaults simply use the view's own scaling again. Changing from one choice to another while the placeholder is up replaces the scaling and keeps the remembered value as it was.

In both directions I change the scale type before handing over the new image, so the drawable is configured with the right scaling from the start. When the manager returns a bitmap straight away, the default and the bitmap go up one after the other within the same call on the main thread, so no intermediate frame should be drawn. The swap does ask for a layout when the two scale types differ, which is a cost only for views that opt in.

For everyone else the behaviour holds. With no choice made, the remembered value is never filled, the restore does nothing, `setScaleType` passes through, and the same `setImageBitmap` calls are made with the same arguments. The existing calls to `setDefaultImage` and `setImageUrl` need no change. The boolean is still kept up to date, but only the new setter reads it.

One visible consequence for views that opt in is that `getScaleType` reports the default's scale type while the default is up. That is what the view is really drawing with, so I leave it and say so in the comment on the setter. An image that a caller puts in directly with the ImageView methods is outside this mechanism, and I would not try to intercept those, since the class uses the same methods itself. The description at the top of the file should also mention the new option.

Tests should pin down the scale type after each transition: default shown, bitmap returned at once, bitmap delivered late, and the same URL set again after the placeholder has replaced a held bitmap. They should also cover two defaults in a row, `setScaleType` during loading, setting and clearing the choice while the placeholder is visible, and a view inflated with a scale type in its layout. A last case should check that a view without the option keeps its scale type through all of these.

@@ -4,7 +4,9 @@
  * shows the default and requests the new image. requestImage may return the bitmap at once;
  * otherwise it arrives later through setImage. Attaching to a window requests again if needed, and
  * detaching restores the default and resets the request state. The constructors inject the logger
- * and image manager through PartenderApplication.
+ * and image manager through PartenderApplication. setDefaultScaleType optionally gives the default
+ * image a scale type of its own; the view's scale type is put back whenever a loaded bitmap is
+ * shown.
  */
 package com.android.partender.ui.view;
 
@@ -52,6 +54,23 @@
 
     private Drawable mDefaultDrawable = null;
 
+    /**
+     * The scale type used while the default image is showing. Null means the default image uses the
+     * view's own scale type.
+     */
+    private ScaleType mDefaultScaleType = null;
+
+    /**
+     * The view's own scale type, remembered while mDefaultScaleType is in force. Null means the
+     * view is currently using its own scale type.
+     */
+    private ScaleType mImageScaleType = null;
+
+    /**
+     * This is true from the moment the default image is shown until a loaded bitmap replaces it.
+     */
+    private boolean mShowingDefault = false;
+
 
     public NetworkDiskImageView(Context context) {
         super(context);
@@ -83,7 +102,7 @@
         // A null result leaves the default image showing until setImage delivers the bitmap.
         mBitmap = mAndroidImageManager.requestImage(mImageUrl, this);
         if (mBitmap != null) {
-            setImageBitmap(mBitmap);
+            showBitmap(mBitmap);
         }
     }
 
@@ -120,6 +139,33 @@
         AndroidUtils.isOnMainThread();
         this.mDefautlResId = resId;
         setDefaultImage();
+    }
+
+    /**
+     * Sets the scale type used while the default image is showing. Loaded bitmaps keep using the
+     * view's own scale type. While the default image is showing, getScaleType returns the scale
+     * type given here.
+     *
+     * @param scaleType the scale type for the default image, or null to use the view's own
+     */
+    public void setDefaultScaleType(ScaleType scaleType) {
+        AndroidUtils.isOnMainThread();
+        this.mDefaultScaleType = scaleType;
+        if (mShowingDefault) {
+            applyDefaultScaleType();
+        }
+    }
+
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        // While the default image has its own scale type, a new one is kept for the loaded bitmap.
+        // The super constructor may call this before the fields are initialized; mImageScaleType is
+        // null then, so the call passes through.
+        if (mImageScaleType != null && scaleType != null) {
+            mImageScaleType = scaleType;
+            return;
+        }
+        super.setScaleType(scaleType);
     }
 
     public void setImageUrl(String uri) {
@@ -139,7 +185,7 @@
         }
         else if (mBitmap != null && mImageUrl.equalsIgnoreCase(uri)) {
             mRequested = true;
-            setImageBitmap(mBitmap);
+            showBitmap(mBitmap);
             return;
         }
 
@@ -162,13 +208,40 @@
         // example, after switching from "a" to "b", a late bitmap for "a" does not replace the
         // image.
         if (bitmap != null && !TextUtils.isEmpty(imageUri) && imageUri.equalsIgnoreCase(mImageUrl)) {
-            setImageBitmap(bitmap);
+            showBitmap(bitmap);
             mBitmap = bitmap;
         }
     }
 
+    private void showBitmap(Bitmap bitmap) {
+        mShowingDefault = false;
+        restoreImageScaleType();
+        setImageBitmap(bitmap);
+    }
+
+    private void applyDefaultScaleType() {
+        if (mDefaultScaleType == null) {
+            restoreImageScaleType();
+            return;
+        }
+        // Showing the default twice in a row must not overwrite the remembered scale type.
+        if (mImageScaleType == null) {
+            mImageScaleType = getScaleType();
+        }
+        super.setScaleType(mDefaultScaleType);
+    }
+
+    private void restoreImageScaleType() {
+        if (mImageScaleType != null) {
+            super.setScaleType(mImageScaleType);
+            mImageScaleType = null;
+        }
+    }
+
     private void setDefaultImage() {
         AndroidUtils.isOnMainThread();
+        mShowingDefault = true;
+        applyDefaultScaleType();
         // A default drawable takes precedence over a resource id. With neither set, the image is
         // cleared.
         if (mDefaultDrawable != null) {
